Once a saved game exists there is no way to get rid of it. It stays loadable forever, even after the game it belongs to is finished. Callers need a way to discard the stored game so that "continue" is no longer offered, and later saves still load correctly.

Today the saved game can only be created or overwritten. `writeRecord` adds record 1 on the first save and calls `setRecord(1, ...)` afterwards. `hasSave` just checks whether `getNumRecords()` is non-zero. Nothing ever removes the record, so once a save is written `hasSave` returns true for good. A menu that uses it will keep offering to resume a game the player has already finished or abandoned.

The obvious approach would be to call `deleteRecord(1)` on the open store. That breaks the layout the rest of the class depends on. Record ids are never reused in a record store, so after deleting record 1 the next save sees zero records and calls `addRecord`, which hands out id 2. `loadRecord` always reads `getRecord(1)`, so it would hit the exception path and return null. Deleting the whole "sg.db" store avoids that. The next `openRecordStore` with create set to true gives a fresh store, and the first `addRecord` again returns id 1. The record format and the one-save-only behaviour stay exactly as they are.

`RecordStore.deleteRecordStore` fails if the store is still open. That is not a problem here: `hasSave` opens the store, checks it and closes it again, and the other methods also leave `store` null between calls unless a record store call throws. So the new method asks `hasSave` first and deletes only when a save exists. It returns true if something was removed and false when there was nothing to remove or the store could not be deleted. It prints the stack trace, the same way `saveGame` reports write failures. When no save exists, `hasSave` may leave an empty store behind, which is what it already does today. The Javadoc on `store` lists the operations that open and close it, so that comment gains the delete case.

Example: after one save, `hasSave()` is true and `loadRecord()` returns the bytes. After `deleteSave()` returns true, `hasSave()` is false and `loadRecord()` returns null. A following `saveGame(canvas)` then reads back through `loadRecord()` with its score header intact, because it lands in record 1 again. A test should check that round trip, and that a second `deleteSave()` returns false.

@@ -10,8 +10,8 @@
 public final class SaveGame {
     
     /**
-     * Opened lazily and always closed again after each load, save or check, so it is null between
-     * calls.
+     * Opened lazily and always closed again after each load, save, check or delete, so it is null
+     * between calls.
      */
     private static RecordStore store = null;
         
@@ -178,6 +178,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+    
+    /**
+     *  Discards the stored game, e.g. once it has ended, so hasSave reports false again.
+     *  The whole record store is deleted rather than just the record, so that the next
+     *  save gets record id 1 again and loadRecord keeps finding it.
+     * 
+     *  @return  true if a saved game existed and was removed
+     */
+    public static final boolean deleteSave() {
+        try {
+            // hasSave leaves the store closed, which deleteRecordStore requires.
+            if (!hasSave()) return false;
+            RecordStore.deleteRecordStore("sg.db");
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
